After deleting a question from a video's question list, the screen can only be updated by refreshing the whole list. A simpler partial refresh would leave later rows holding stale positions. Removing one question should update only the affected rows and keep every row's menu position correct.

The adapter offers two ways to change its data. setQuestions replaces the list and addQuestions appends to it. Both end in notifyDataSetChanged. The delete choice in the popup menu only passes the question and its bound position to QuestionMenuListener.onDelete. The activity that implements that listener holds the adapter and reads getQuestions(), so after a delete it can only change that list directly and then push a full refresh. The cheaper alternative is to remove the item and call notifyItemRemoved. That leaves every holder below the removed row with the position it was bound with, and that is the pos later handed to onShare and onDelete.

I want the adapter to own single-item removal. The new method takes the Question rather than an index. The instance passed to onDelete is probably the one bound into the holder from this list, so indexOf finds it even if the caller's idea of the position has drifted. The method removes the item, calls notifyItemRemoved for its row, then calls notifyItemRangeChanged from that index to the end so the following holders rebind with their new positions. It returns whether anything was removed, so a caller can tell if the question was already gone. An index-based variant would repeat the stale-position problem it is meant to avoid.

Example: the list is A, B, C and the user deletes B, bound at position 1. Today, removing B and calling only notifyItemRemoved leaves C's menu reporting position 2 in a list of size 2. With removeQuestion(B), indexOf gives 1, the list becomes A, C, notifyItemRemoved(1) runs, and notifyItemRangeChanged(1, 1) rebinds C at position 1. The call returns true. removeQuestion on a question not in the list returns false and sends no notifications. Removing the last item gives a range count of 0, which RecyclerView accepts.

setQuestions and addQuestions keep their full refresh. The class comment needs to mention the new removal path. A test should check the returned flag, the list contents after removal, and that the rows after the removed one rebind with the shifted positions.

@@ -1,7 +1,9 @@
 /*
  * Shows a video's questions as a list with one holder type per row and routes taps from those
  * rows. setQuestions replaces the list and addQuestions appends to it, and each refreshes the
- * whole list. Binding gives each holder its question and position, the feed id, the shared click
+ * whole list. removeQuestion drops a single question and refreshes only from its row down, so
+ * later rows get their new positions. Binding gives each holder its question and position, the
+ * feed id, the shared click
  * listener on its content view and the menu listener on its header. The click listener opens
  * profiles, question details or answer creation, or shows a per-question popup menu whose share
  * and delete choices are passed to QuestionMenuListener.
@@ -76,6 +78,22 @@
             questions.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one question, for example after a delete from its menu succeeds. The rows after it
+     * are rebound so the positions handed to the holders stay in step with the list. Returns false,
+     * without any refresh, when the question is not in the list.
+     */
+    public boolean removeQuestion(Question question) {
+        int index = questions.indexOf(question);
+        if (index < 0) {
+            return false;
+        }
+        questions.remove(index);
+        notifyItemRemoved(index);
+        notifyItemRangeChanged(index, questions.size() - index);
+        return true;
     }
 
     @Override
